On the podcast screen, one tap on either subscribe button ends an existing subscription at once. Both buttons are easy to hit by accident, and nothing asks the user first.

Let a screen built on this base fragment supply a text that is shown as a confirmation before an existing subscription is dropped, from either button. Declining must leave the subscription untouched, and subscribing must never ask. A question still open when the view goes away should close and count as declined. Screens that supply no text must behave exactly as they do today.

Both subscribe buttons, podcastHeroBtnSubscribe and itemPodcastHeroBtnSubscribe, carry their own click listener, and the two bodies are the same. Each reads the feed id, does nothing while it is null, calls saveProgress with the negated subscribed flag, and then flips the flag held in getErrorMessage(). Despite its name, that LiveData is the subscribed flag, as the comment above the first listener says.

The consequence is that a tap has the same weight in both directions. Subscribing by accident is harmless, because a second tap undoes it. Unsubscribing by accident goes through saveProgress immediately, and the only sign is whatever the screen does with the flipped flag. Short of replacing the listeners, there is no point between the tap and the action at which a subclass can step in, because the listeners are set inside setupViews and contain the whole action.

I want this to be an option and not a new default. PaddedFragment, itself abstract, extends this class and overrides members such as shouldCollectProgress, getEpisodeId and createView, so a new abstract member would have to be implemented by every concrete class below it, and a dialog that is always on would change what its users see. An open property with a null default leaves it compiling and behaving as it does now.

For the form of the option I follow backgroundColorRes, which is an open property holding a resource id. unsubscribePromptRes is an Int? that names the message, and null means that no question is asked. A separate Boolean flag next to a text would allow a state where the flag is on and the text is missing. With a single nullable id, the presence of the text is the switch. It also means that I do not have to invent wording here or depend on a string resource that may not exist.

Adding the question to both listeners separately would double a block that is already duplicated, and the existing comment has to remind people to keep the two in step. So I move the behaviour into private functions and let both buttons call onSubscribeClicked. That function decides whether to ask, showUnsubscribePrompt builds the dialog, and toggleSubscription holds the save and the flip that the listeners perform today. The reminder comment then has no purpose, since there is only one handler left.

The condition for asking needs care because the flag has three states. True means subscribed, and only then is there something to lose. False and null both lead to saveProgress with true today, so both are subscribing taps and must go straight through. I therefore compare the flag with true explicitly. A test for "not false" would wrongly ask a user whose flag has not been loaded yet.

Take a feed id of 42 and a flag of true. Under the present listeners, one tap calls saveProgress(42, feedUrl, false) and sets the flag to false. With a prompt text supplied, the same tap opens the dialog, makes no saveProgress call and leaves the flag at true. Pressing the positive button then calls saveProgress(42, feedUrl, false) and sets the flag to false, while the negative button changes nothing.

Now take the same feed id with a flag of null. The present listeners call saveProgress(42, feedUrl, true) and set the flag to true. The new code does the same with or without a prompt text, because the comparison with true fails and toggleSubscription runs directly. If the feed id itself is null, nothing happens in either version. I check it before asking, because otherwise the user could confirm a question that has no effect.

In toggleSubscription I keep the order of the present code, including the second read of the flag after saveProgress. The two reads look redundant, but saveProgress belongs to the view model and might update the flag itself. In that case, reusing the first value would give a different final state than today. Keeping the second read costs nothing and avoids having to prove that it is unnecessary.

The dialog introduces time between the tap and the action, and the flag can change in that interval, for instance if the view model refreshes it. A blind toggle on confirmation would then subscribe the user again, which is the opposite of what was confirmed. The positive button therefore checks that the flag is still true and otherwise does nothing. In the other direction, a quick second tap could reach the button before the dialog window covers it, so showUnsubscribePrompt returns early while a prompt is showing.

The dialog also needs an owner. An AlertDialog that is still open when its activity is destroyed leaks its window, and its callback would act for a screen that is gone. I keep the dialog in a field, then dismiss and clear it in onDestroyView, next to the removal of the observer, which is the same kind of cleanup. On a rotation the question therefore disappears without unsubscribing. I prefer that to restoring it: the flag is probably not loaded yet at that moment, and losing a question is cheaper than asking a stale one.

I use the platform AlertDialog with the android.R.string labels for OK and Cancel, so the only text a subclass has to supply is the message. The title is the podcast title, which the talk button listener already reads with getPodcastTitle().value. That value may be null, in which case the dialog should simply have no title. A DialogFragment would survive recreation, but it needs a result channel back to this fragment, which is too much for a yes or no question whose loss is harmless.

Some comments have to change with the code. The explanation of the flag moves to toggleSubscription, where the logic now lives. The description at the top of the file says what subclasses supply, so it should mention that they can turn on this confirmation. The behaviour of a null unsubscribePromptRes belongs in its own comment, because that is where the author of a subclass will look.

Tests should cover the decision for each button. Without a prompt text, flags of true, false and null should produce saveProgress with false, true and true, and no dialog. With a prompt text, a flag of true should make no call until the positive button is pressed, and the negative button should leave the flag at true. I would also cover a flag that becomes false while the dialog is open, followed by a confirmation, which must make no call. Finally, destroying the view with the dialog open should dismiss it and leave the subscription alone.

@@ -2,13 +2,15 @@
  * Hosts a podcast screen. It inflates the binding, styles the toolbar and text, attaches a
  * ProgressAdapter to the RecyclerView, and binds view-model LiveData to content visibility, header
  * expandability and the subscribe button labels. Subclasses supply the view model, click helper,
- * work scheduler and several flags. A download is enqueued as a WorkManager one-time request
+ * work scheduler and several flags, and can turn on a confirmation before a tap unsubscribes. A
+ * download is enqueued as a WorkManager one-time request
  * tagged with its file title. A per-title status LiveData, kept in a map, then feeds progress
  * states into the adapter at the episode's playlist position. The adapter and item factory are
  * built lazily in setupViews, which createView calls after binding is assigned.
  */
 package app.playback2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,6 +67,13 @@
      */
     open val backgroundColorRes = UR.color.Background
 
+    /**
+     * String resource of the question asked before a tap on either subscribe button ends an
+     * existing subscription. With null, the default, the tap unsubscribes at once. Subscribing
+     * never asks.
+     */
+    open val unsubscribePromptRes: Int? = null
+
     lateinit var binding: FragmentPodcastBinding
 
     /**
@@ -75,6 +84,12 @@
 
     // the expandable state is only applied once
     private var expandableApplied = false
+
+    /**
+     * The unsubscribe confirmation opened last, kept so onDestroyView can close it; it is null
+     * until a prompt is shown and again once the view is destroyed.
+     */
+    private var unsubscribePrompt: AlertDialog? = null
 
     abstract fun getDownloadHandler() : ClickHelper
 
@@ -169,6 +184,9 @@
     private var liveDataObserver: Observer<Boolean>? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt would leak its window; closing it here counts as declining.
+        unsubscribePrompt?.dismiss()
+        unsubscribePrompt = null
         // An observeForever observer is not tied to any lifecycle, so only this removal stops it
         // from writing to the binding of a destroyed view.
         liveDataObserver?.let {
@@ -347,36 +365,10 @@
             itemPodcastHeroBtnTalk.applyTextSize(15f)
             podcastHeroBtnTalk.applyTextSize(15f)
         }
-        // getErrorMessage is used as the subscribed flag. saveProgress gets true when the flag is
-        // null or false, and the flag is then flipped, with null becoming true. Example: flag true
-        // → saveProgress(..., false) and the flag becomes false.
-        binding.podcastHeroBtnSubscribe.setOnClickListener {
-            val feedId = getViewModel().getFeedId().value
-            // Nothing happens until a feed id has been loaded.
-            if (feedId != null) {
-                val viewModel = getViewModel()
-                val feedUrl = getViewModel().getFeedUrl().value
-                val isSubscribed = getViewModel().getErrorMessage().value
-                viewModel.saveProgress(feedId, feedUrl, isSubscribed == null || !isSubscribed)
-                val subscribedLiveData = getViewModel().getErrorMessage()
-                val current = getViewModel().getErrorMessage().value
-                subscribedLiveData.value = if (current != null) !current else true
-            }
-        }
-        // Same toggle for the collapsed-header button; keep both handlers in step when changing
-        // either.
-        binding.itemPodcastHeroBtnSubscribe.setOnClickListener {
-            val feedId = getViewModel().getFeedId().value
-            if (feedId != null) {
-                val viewModel = getViewModel()
-                val feedUrl = getViewModel().getFeedUrl().value
-                val isSubscribed = getViewModel().getErrorMessage().value
-                viewModel.saveProgress(feedId, feedUrl, isSubscribed == null || !isSubscribed)
-                val subscribedLiveData = getViewModel().getErrorMessage()
-                val current = getViewModel().getErrorMessage().value
-                subscribedLiveData.value = if (current != null) !current else true
-            }
-        }
+        // The expanded and the collapsed header share one handler, so both ask, or do not ask,
+        // before unsubscribing.
+        binding.podcastHeroBtnSubscribe.setOnClickListener { onSubscribeClicked() }
+        binding.itemPodcastHeroBtnSubscribe.setOnClickListener { onSubscribeClicked() }
         // Acts only once a talk link exists; the podcast title passed along may be null.
         binding.podcastHeroBtnTalk.setOnClickListener {
             val talkLink = getViewModel().getTalkLink().value
@@ -401,6 +393,61 @@
                 applyInsets()
             }
         }
+    }
+
+    /**
+     * Handles a tap on either subscribe button. The tap toggles the subscription directly, unless
+     * it would end one and the subclass supplies unsubscribePromptRes.
+     */
+    private fun onSubscribeClicked() {
+        // Nothing happens until a feed id has been loaded, so there is nothing to confirm either.
+        if (getViewModel().getFeedId().value == null) return
+        val promptRes = unsubscribePromptRes
+        // Only true is a subscription that can be lost; null and false both subscribe.
+        val isSubscribed = getViewModel().getErrorMessage().value == true
+        if (promptRes != null && isSubscribed) {
+            showUnsubscribePrompt(promptRes)
+        } else {
+            toggleSubscription()
+        }
+    }
+
+    /**
+     * Asks the question in promptRes under the podcast title, which may be null. Only the positive
+     * button unsubscribes; cancelling in any other way changes nothing.
+     */
+    private fun showUnsubscribePrompt(promptRes: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unsubscribePrompt?.isShowing == true) return
+        unsubscribePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(getViewModel().getPodcastTitle().value)
+            .setMessage(promptRes)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flag may have changed while the dialog was open, and toggling then would
+                // subscribe again.
+                if (getViewModel().getErrorMessage().value == true) {
+                    toggleSubscription()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * getErrorMessage is used as the subscribed flag. saveProgress gets true when the flag is null
+     * or false, and the flag is then flipped, with null becoming true. Example: flag true
+     * → saveProgress(..., false) and the flag becomes false.
+     */
+    private fun toggleSubscription() {
+        val viewModel = getViewModel()
+        val feedId = viewModel.getFeedId().value ?: return
+        val feedUrl = viewModel.getFeedUrl().value
+        val isSubscribed = viewModel.getErrorMessage().value
+        viewModel.saveProgress(feedId, feedUrl, isSubscribed == null || !isSubscribed)
+        // The flag is read again, in case saveProgress has changed it.
+        val subscribedLiveData = viewModel.getErrorMessage()
+        val current = subscribedLiveData.value
+        subscribedLiveData.value = if (current != null) !current else true
     }
 
     abstract fun onBackClicked()
